The order list can end up showing the wrong rows when list requests overlap. Load-more, pull-to-refresh, the update broadcast and a successful driver revoke all change the shared page counter and send a request, but each reply is applied against whatever the counter holds when it arrives. A late reply from an earlier request can replace the list with a later page or append page 1 onto rows already shown. Only the most recent list request should shape the list. Load-more should not start while the list is still settling, and a load-more that cannot be sent should not leave the page counter advanced.

Today every list request shares one callback, `jobCallback`. It turns the reply into a Message with `what` 1 on success, or `what` -1 and `arg1` 1 on an empty body. The Message says nothing about which request produced it. `OrderListHandler` decides what to do with a page reply by reading the field `page` at the moment the reply is handled. If `page == 1` it replaces `mAllList`, and otherwise it appends. On a list failure with `page > 1` it decrements `page` and ends the load-more.

That is only correct if exactly one list request is outstanding at a time. Nothing enforces that. `onLoadMore` increments `page` and calls `loadData` unconditionally. `onRefresh`, the `Receiver` for the "updateWaitOrderList" and "changeNet" values, and the `UNSELECT_DRIVER_SUCCESS` branch all set `page = 1` and call `loadData` unconditionally too. The broadcast and the revoke reply arrive independently of anything the user is doing, so overlap happens without the user doing anything unusual.

Here is a concrete case under the present code. Three pages of ten rows are loaded, so `page` is 3 and `mAllList` holds 30 rows. The user scrolls to the end, `page` becomes 4 and a request goes out. Before it returns, an "updateWaitOrderList" broadcast sets `page` to 1 and sends a second request. Suppose the page 1 reply lands first: it replaces the list with ten rows. Then the page 4 reply lands. `page` is still 1, so the handler replaces the list again, this time with page 4's rows. It also passes page 4's `isLastPage` to the footer. The user now sees the fourth page's orders as if they were the first, and the next load-more asks for page 2.

The opposite interleaving also breaks. The user pulls to refresh (`page` = 1) and then triggers load-more before the refresh reply returns (`page` = 2). The page 1 reply is then appended to the existing 30 rows, giving 40 rows, ten of which duplicate the top of the list. A failure reply has its own version of this. A list failure from a superseded load-more decrements whatever `page` currently holds, even if a newer request set it.

The cause is that a reply carries no identity. So the first half of the fix is to tag every list request and drop replies that are no longer current. I will keep a counter, `mListRequestSerial`, that `loadData` advances for every list request. The single `jobCallback` field becomes a small factory, `newListCallback(requestSerial)`, that builds a callback capturing the serial and stores it in `msg.arg2`. `arg2` is free in all three callback kinds, and `arg1` keeps its current meaning. The callback runs wherever the HTTP job finishes, but it only reads its own final local and posts a Message. All the state it guards is touched on the main thread, so no locking is needed.

In the handler, a message is a list reply when `what` is 1, or when `what` is -1 with `arg1` 1. If such a reply's `arg2` is not the latest serial, the handler returns before doing anything else. That ordering matters. The top of `handleMessage` currently calls `cancle` and `onRefreshComplete` for every message. A stale reply must not close the loading dialog or the refresh header that belong to the newer request still in flight. That request's own reply will do both when it arrives. Push and revoke replies never carry `arg1` 1 on failure, and their `what` values are 2 and 3, so they are untouched by this check.

I considered a different approach: tag each reply with the page it asked for and apply it by that page instead of by the current counter. It fixes the first example but not the second. A page 1 reply that is genuinely current would still be applied correctly, but a page 2 reply requested against a list that a refresh has since reset would append to the wrong base. What matters is "is this the latest request", not "which page is this". A serial answers that directly.

Dropping stale replies alone is not enough for the refresh-then-load-more case. The refresh reply is now stale, the load-more reply is current, and it would be appended to a list that was meant to be rebuilt from page 1. So the second half of the fix is ordering policy. A reload always wins, and a load-more waits. I will track `mListLoading`, which is true from sending a list request until the current one's reply is handled, and `mLoadingMore`, which is true when that request is a load-more.

`onRefresh`, the receiver and the revoke branch will all go through one `reload()` that sets `page` to 1 and calls `loadData`. The refresh listener, the receiver and the handler then share one definition of a restart. Before that, if a load-more is in flight, `reload()` calls `mListView.onLoadMoreComplete(false)`. Its reply is going to be dropped, and otherwise nothing would end the footer's loading state. `onLoadMoreComplete(false)` is what the failure path already uses to say "loading ended, more may follow".

`loadMore()` refuses to advance while `mListLoading` is true and just ends the footer's loading the same way. The user can pull up again once the list has settled. I prefer refusing here over queueing the request. A queued load-more would have to guess which page is next after a reload it has not seen yet.

There is one gap in `loadData` itself. With no stored user it sends nothing. Today that leaves a load-more stuck: `page` has already been incremented and the footer keeps loading forever. `loadData` will now return whether it sent a request, and `loadMore()` will step `page` back and end the footer when it did not. The other callers ignore the result, including the initial call in `onCreate`, which I leave as it is.

`loadData` will also advance the serial even when it sends nothing, and clear `mListLoading` in that case. A reload attempted without a user then still invalidates any older reply, rather than letting a late page 4 reply overwrite the list while `page` is 1.

When a current list reply is handled, both flags are cleared before the `switch`. The existing failure branch still decrements `page` only for `page > 1`, and that test is now trustworthy because it can only come from the latest request. The success branch is unchanged: replace on page 1, append otherwise, hand `isLastPage` to the footer and point the adapter at `mAllList`. The comments on the file header, on the former `jobCallback`, on `pushCallback` (which referred to `jobCallback` by name), on `loadData`, on the receiver and on the revoke branch need rewording to match.

Under the new lines, the first example plays out like this. The load-more goes out with serial 4, and the broadcast's reload ends the footer's loading and sends serial 5 for page 1. The page 1 reply replaces the list with ten rows. The page 4 reply has `arg2` 4, not 5, so it is dropped before `cancle`. The list stays at page 1 and the next load-more asks for page 2.

In the second example, the refresh goes out as the latest request. The load-more gesture finds `mListLoading` true, so it ends its footer loading without touching `page`. The refresh reply then replaces the list with its ten rows, giving ten rows and no duplicates.

A test should drive the handler with crafted Messages. It should check that a success Message whose `arg2` is an old serial leaves the adapter's count and `page` unchanged, and that a current one still replaces on page 1 and appends on page 2 (10 + 10 gives 20). It should check that a stale -1/arg1 1 reply does not decrement `page`. And it should check that `onLoadMore` while a request is outstanding leaves `page` where it was.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's orders in a paged pull-to-refresh list, and each row can open its details, view
  * the drivers who rushed it, revoke a chosen driver or push the goods to drivers. Every network
- * call goes through HttpClient with one of three JobCallbacks, each of which turns the reply into
- * a Message for OrderListHandler. The handler parses the reply and updates the shared page counter
- * and mAllList. Refresh, a successful revoke and a matching broadcast reset page to 1 before
- * calling loadData, while load-more increments it first. The receiver registered in onCreate is
- * unregistered in onDestroy.
+ * call goes through HttpClient with a JobCallback that turns the reply into a Message for
+ * OrderListHandler: a fresh list callback per list request, or the push or revoke callback. The
+ * handler parses the reply and updates the shared page counter and mAllList, but only for the
+ * latest list request; replies from superseded list requests are dropped. Refresh, a successful
+ * revoke and a matching broadcast go through reload, which resets page to 1 and supersedes any
+ * load-more in flight, while load-more increments page first and waits while a list request is
+ * still in flight. The receiver registered in onCreate is unregistered in onDestroy.
  */
 package com.drabebex.logistics.activity;
 
@@ -58,6 +60,20 @@
 	 * choose between replacing mAllList and appending to it.
 	 */
 	private int page = 1;
+	/**
+	 * Counts list requests. Each request carries the value current when it was sent, and the
+	 * handler drops a list reply whose value is no longer the latest, so an older reply cannot
+	 * replace or extend the list after a newer request has been made.
+	 */
+	private int mListRequestSerial = 0;
+	/**
+	 * True from sending a list request until the reply of the latest one is handled.
+	 */
+	private boolean mListLoading = false;
+	/**
+	 * True while the list request in flight is a load-more rather than a reload from page 1.
+	 */
+	private boolean mLoadingMore = false;
 	private OrderListHandler mHandler = new OrderListHandler();
 	private DragListView mListView;
 	/**
@@ -68,27 +84,32 @@
 	
 	private Receiver mReceiver;
 	/**
-	 * An empty body becomes -1 so the handler shows the connection error, with arg1 1 marking it as
-	 * the list's own. Any other body goes on as code 1 to be parsed there.
-	 */
-	private JobCallback jobCallback = new JobCallback() {
-		@Override
-		public void asyncJobForResult(BaseJob job) {
-			Message msg = new Message();
-			if (TextUtils.isEmpty(job.jsonString)) {
-				msg.what = -1;
-				msg.arg1 = 1;
-			} else {
-				msg.what = 1;
-				msg.obj = job.jsonString;
-			}
-			mHandler.sendMessage(msg);
-		}
-	};
-	
-	/**
-	 * Unlike jobCallback, a failure here leaves arg1 at 0, so the handler only shows the toast and
-	 * keeps the page counter as it is.
+	 * Builds the callback for one list request. An empty body becomes -1 so the handler shows the
+	 * connection error, with arg1 1 marking it as the list's own. Any other body goes on as code 1
+	 * to be parsed there. Either way arg2 carries the request's serial, so the handler can tell a
+	 * superseded reply from the latest one.
+	 */
+	private JobCallback newListCallback(final int requestSerial) {
+		return new JobCallback() {
+			@Override
+			public void asyncJobForResult(BaseJob job) {
+				Message msg = new Message();
+				if (TextUtils.isEmpty(job.jsonString)) {
+					msg.what = -1;
+					msg.arg1 = 1;
+				} else {
+					msg.what = 1;
+					msg.obj = job.jsonString;
+				}
+				msg.arg2 = requestSerial;
+				mHandler.sendMessage(msg);
+			}
+		};
+	}
+	
+	/**
+	 * Unlike the list callbacks, a failure here leaves arg1 at 0, so the handler only shows the
+	 * toast and keeps the page counter as it is.
 	 */
 	private JobCallback pushCallback = new JobCallback() {
 		@Override
@@ -141,16 +162,12 @@
 		mListView.setOnRefreshListener(new OnRefreshLoadingMoreListener() {
 			@Override
 			public void onRefresh() {
-				// Refresh restarts at page 1, so the handler replaces the list. Load-more advances
-				// page, which the handler appends, and a connection failure steps it back.
-				page = 1;
-				loadData();
+				reload();
 			}
 
 			@Override
 			public void onLoadMore() {
-				page += 1;
-				loadData();
+				loadMore();
 			}
 		});
 		
@@ -164,14 +181,52 @@
 	}
 	
 	/**
-	 * The request for the current page uses the stored user's id. With no stored user, no request
-	 * is made and the handler gets no message for this attempt.
-	 */
-	private void loadData(){
+	 * The request for the current page uses the stored user's id and a fresh serial, which makes
+	 * any earlier list request stale. With no stored user, no request is made, the handler gets no
+	 * message for this attempt and false is returned; earlier requests still become stale.
+	 */
+	private boolean loadData(){
+		mListRequestSerial++;
 		RegisterBean bean = LogisticsDBHelper.getInstance(this).selectUserInfo();
 		if(bean != null){
+			mListLoading = true;
 			HttpClient httpClient = new HttpClient();
-			httpClient.getOrder(jobCallback, bean.getUserId() + "",page,"http://www.freight.example:8888/order/goodserPendingList");
+			httpClient.getOrder(newListCallback(mListRequestSerial), bean.getUserId() + "",page,"http://www.freight.example:8888/order/goodserPendingList");
+			return true;
+		}
+		mListLoading = false;
+		return false;
+	}
+	
+	/**
+	 * Restarts the list at page 1, so the handler replaces the list. A load-more still in flight
+	 * is superseded: its reply will be dropped, so its footer loading is ended here instead.
+	 */
+	private void reload() {
+		if (mListLoading && mLoadingMore) {
+			mListView.onLoadMoreComplete(false);
+		}
+		page = 1;
+		mLoadingMore = false;
+		loadData();
+	}
+	
+	/**
+	 * Advances page, which the handler appends, and a connection failure steps it back. While a
+	 * list request is still in flight no next page is requested, because the list it would be
+	 * appended to is not settled yet. A request that cannot be sent steps page back at once.
+	 */
+	private void loadMore() {
+		if (mListLoading) {
+			mListView.onLoadMoreComplete(false);
+			return;
+		}
+		page += 1;
+		mLoadingMore = true;
+		if (!loadData()) {
+			page -= 1;
+			mLoadingMore = false;
+			mListView.onLoadMoreComplete(false);
 		}
 	}
 	
@@ -191,8 +246,7 @@
 			Bundle bundle = intent.getExtras(); 
 			String receiverString = bundle.getString("receiverString");
 			if("updateWaitOrderList".equals(receiverString) || "changeNet".equals(receiverString)){
-				page = 1;
-				loadData();
+				reload();
 			}
 		}
 	}
@@ -382,6 +436,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			boolean listReply = msg.what == 1 || (msg.what == -1 && msg.arg1 == 1);
+			// A list reply from a request that a newer one has replaced is dropped before anything
+			// else, so it neither closes the newer request's dialog and refresh header nor touches
+			// the page counter or the list.
+			if (listReply && msg.arg2 != mListRequestSerial) {
+				return;
+			}
+			if (listReply) {
+				mListLoading = false;
+				mLoadingMore = false;
+			}
 			cancle(OrderListActivity.this);
 			mListView.onRefreshComplete();
 			switch (msg.what) {
@@ -396,9 +461,8 @@
 
 			case UNSELECT_DRIVER_SUCCESS:
 				// Because the revoke reply is not parsed, any non-empty body triggers a full
-				// reload from page 1.
-				page = 1;
-				loadData();
+				// reload from page 1, which supersedes any list request still in flight.
+				reload();
 				break;
 				
 			case PUSH_SUCCESS:
